Several tracking parameter constants deliberately send the same string. Once such a parameter is stored as text and read back, the lookup gives only one of them, so a parameter recorded as the visibility of an edited comment comes back as the privacy of an added one. Code holding the restored constant cannot tell that it stands for the one it expects, nor find out which constants the string could mean. Please make both questions answerable from the key type itself, and document the ambiguity. The strings sent and the results of the existing lookup must stay unchanged.

The string is what survives storage, not the constant. EventParam keeps key.toString(), and EventRealm rebuilds its parameters by passing the stored name to fromStringValue. That round trip is lossless only if each string belongs to one constant, and here it does not: the comment above EDIT_COMMENT_IS_VISIBLE already says that it sends the same "comment_privacy" key as ADD_COMMENT_PRIVACY.

The lookup walks values() and compares each constant's string with the argument, so declaration order decides who wins. For a shared string the later constant can never come out. Nothing in the comment on fromStringValue warns about this; it only mentions the case where no key matches. Whoever restores an event and then compares with the constant that was originally used gets a quiet mismatch, because enum constants compare by identity.

Take a parameter recorded under EDIT_COMMENT_IS_VISIBLE. Its stored name is "comment_privacy", and fromStringValue("comment_privacy") returns ADD_COMMENT_PRIVACY. Testing that result against EDIT_COMMENT_IS_VISIBLE with == gives false, although both send exactly the same text. With the new methods, sendsSameKeyAs between the two gives true, and allFromStringValue("comment_privacy") gives a set holding ADD_COMMENT_PRIVACY and EDIT_COMMENT_IS_VISIBLE, so the caller sees every possible meaning instead of an arbitrary one.

Making the strings unique would remove the ambiguity at its root, but they are the tracking parameter names that get sent and stored, so changing them would probably break reports and saved events. Changing which constant fromStringValue picks is no better: with only the string to go on, any single choice is wrong for some event, and EventRealm relies on today's answer. A lookup narrowed by event would need each constant to know its event, which means touching the whole list for a need that two small methods cover. I therefore leave the existing lookup's code alone and add the missing questions beside it.

allFromStringValue uses the same comparison as fromStringValue, so the two cannot disagree about what matches. I build the result as an EnumSet because it iterates in declaration order, which means that the first element is the constant fromStringValue returns. That gives the two methods a simple relation that I can state in the comment. Each call creates a new set, so a caller that modifies it affects nobody else. It scans all constants every time, just as a failed single lookup does, and I see no reason for an index here.

The edges follow from the comparison. An unknown string such as "no_such_key" gives null from fromStringValue today and keeps doing so, while allFromStringValue returns an empty set, which callers can loop over without a special case. A null string matches nothing, since equals(null) is false, so it also yields the empty set. sendsSameKeyAs accepts null and answers false, because its natural argument is the result of fromStringValue, and that can be null. A constant sends the same key as itself, so the method is safe for keys that are not shared too.

The comments need to carry the rule as well. The one on fromStringValue should say that the first declared constant wins and point to the two new methods. The one on EDIT_COMMENT_IS_VISIBLE is the best spot for a concrete warning, since its name refers to visibility while what comes back refers to privacy. Both imports, EnumSet and Set, come from the standard library. No existing caller has to change; whether code that reads restored parameters by constant should adopt the comparison still has to be checked separately.

A test should pin the "comment_privacy" case from both sides: the single lookup still returns ADD_COMMENT_PRIVACY, and the full lookup returns exactly the two constants. It should also loop over all values and assert that allFromStringValue(key.toString()) contains the key and that its first element equals fromStringValue(key.toString()), which protects the ordering promise when constants are added. The unknown and null strings, and a null argument to sendsSameKeyAs, complete it.

@@ -1,4 +1,7 @@
 package com.zensavo.moddatatracking;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class that contains all the keys associated with the custom dimensions for tracking.
@@ -61,7 +64,8 @@
     EDIT_COMMENT_TYPE("comment_type"),
     /**
      * Sends the same "comment_privacy" key as ADD_COMMENT_PRIVACY, even though the constant name
-     * refers to visibility.
+     * refers to visibility. Reading that key back with fromStringValue gives ADD_COMMENT_PRIVACY,
+     * which is declared first; use sendsSameKeyAs to recognize this constant.
      */
     EDIT_COMMENT_IS_VISIBLE("comment_privacy"),
     // ///////////
@@ -418,7 +422,13 @@
         mKey = key;
     }
 
-    /** Create an EventParamKey from a string. If the value matches no key, returns null. */
+    /**
+     * Create an EventParamKey from a string. If the value matches no key, returns null.
+     * <p>
+     * If several constants carry the value, the first one declared is returned, which may not be the
+     * one the value was written from. See {@link #allFromStringValue(String)} to get all of them and
+     * {@link #sendsSameKeyAs(EventParamKey)} to compare the result with an expected constant.
+     */
     public static EventParamKey fromStringValue(String value) {
         for (EventParamKey key : values()) {
             if (key.toString().equals(value)) {
@@ -429,6 +439,31 @@
         return null;
     }
 
+    /**
+     * Get every EventParamKey that carries the given string, in declaration order. The first one is
+     * the constant returned by {@link #fromStringValue(String)}.
+     *
+     * @return a new set, empty if the value matches no key
+     */
+    public static Set<EventParamKey> allFromStringValue(String value) {
+        Set<EventParamKey> keys = EnumSet.noneOf(EventParamKey.class);
+        for (EventParamKey key : values()) {
+            if (key.toString().equals(value)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Tell whether this constant and the other one carry the same string, and so cannot be told
+     * apart once they have been sent or stored. Returns false if the other one is null.
+     */
+    public boolean sendsSameKeyAs(EventParamKey other) {
+        return other != null && mKey.equals(other.mKey);
+    }
+
     @Override
     public String toString() {
         return mKey;
